Wrapping a NullableDescriptor in another one describes a type that cannot exist: a type named "Foo" comes out as "Foo??", and the result is not equal to the plain nullable form of the same type. A type should have one nullable form, however often it is wrapped, with the same name, text, delegate and equality.

Callers also need supported ways to move between the two forms: NullableDescriptor.nullableOf to get the nullable form without wrapping twice, NullableDescriptor.delegateOf to get back, and isSameTypeAs to compare a wrapper with another descriptor while ignoring nullability.

The constructor accepts any fba and treats every argument alike: it stores it as the delegate, takes its name and appends a question mark, and asks b8d.r for the element names. Nothing checks whether the argument is itself a NullableDescriptor. Since this class implements fba, a wrapper is a perfectly legal argument, so nesting is possible and silent.

The consequence follows directly from those assignments. Take a descriptor x whose name is "Foo". A first wrapper has the name "Foo?" and the delegate x. Wrapping that wrapper gives the name "Foo??" and a delegate that is the first wrapper. toString has the same trouble, because it prints the delegate followed by a question mark: if x prints as "Foo", the nested one prints as "Foo??".

Equality is the more harmful half. The class comment says equality and hashing depend only on the delegate, so that wrappers of equal delegates are equal. With nesting, one wrapper has x as its delegate and the other has a wrapper of x, and those two delegates are normally not equal. Two objects that both mean "nullable Foo" therefore compare as different, and anything keyed by descriptor would probably hold two entries for one type. Nullability is a yes or no property, and c always answers true here, so a second level carries no information that could justify the difference.

I want the constructor itself to guarantee a single level. When the argument is a NullableDescriptor, the new object takes over its delegate, its name and its set. Otherwise it does exactly what it does today. For the example, wrapping the first wrapper then gives the name "Foo?" and the delegate x, which matches the first wrapper in every field. Equality and the printed text come right without touching those methods, since both work from the delegate. A plain x still gives "Foo?" with delegate x, as before.

One alternative is to leave the constructor alone and offer only a factory that avoids nesting. That would help new code, but every direct use of the public constructor could still produce "Foo??", and the invariant would hold only by convention. Another is to make the comparison peel off layers. That repairs equality but leaves the name and the text wrong, and hashing would have to peel in the same way to stay consistent. Fixing the state once, where it is set, is smaller and covers all of these together.

Inside the constructor I could also unwrap the argument first and then compute the name and the set from the inner delegate. The result should be the same, but it repeats work whose outcome the existing wrapper already holds in final fields. Copying the three references avoids computing the set again for a wrapper, and it makes it plain that the new object is the same description. Because all fields are final, both branches have to assign all three, and the compiler enforces that.

With the invariant in place, the conversions become simple. nullableOf returns the argument itself when it is already a wrapper and constructs one otherwise, so it is the cheaper choice for code that does not know which form it holds. delegateOf goes the other way: a wrapper gives its delegate and anything else comes back unchanged. One step is enough there, because a delegate can never again be a wrapper. Without the constructor change it would need a loop, or it would hand back a descriptor that is still nullable.

The comparison belongs next to these. A wrapper of x is deliberately not equal to x, and I do not want to loosen that, because a nullable type and its non-null counterpart are different types. But asking whether two descriptors agree apart from nullability currently means testing the class and reading the delegate field by hand. isSameTypeAs unwraps its argument and compares the result with its own delegate through q26.q. For the wrapper of x it answers true for x, for another wrapper of x, and for anything q26.q regards as equal to x.

There is a limit I accept. These checks recognise only this class. Some other fba implementation might describe a nullable type by itself; such a descriptor is still wrapped and gets a question mark, as it does now. Guessing from a trailing question mark in the name would be fragile, since a name is only text. A null argument to the constructor is not an instance of anything, so it reaches the second branch and fails on the name call just as it does today.

The visible changes are confined to nested construction: the name, the text, the delegate field, equality and hashing of such an object. Code that nests wrappers and then expects the delegate field to be the inner wrapper would notice. I think that is unlikely, but it is worth checking, as is any place that stores or compares the doubled name. The comments on the class and on the delegate field should state the single level, since the other methods now lean on it.

A test should pin down that wrapping a wrapper of "Foo" yields "Foo?" with the original delegate, that it equals the single wrapper in both directions with the same hash, and that both print alike. It should check that nullableOf returns the very same instance for a wrapper, that delegateOf returns x both for x and for its wrapper, and that isSameTypeAs is true for x and false for an unrelated descriptor, while the wrapper and x themselves remain unequal.

@@ -3,6 +3,10 @@
  * with '?' appended, b gives a set computed once by b8d.r, c always answers true, and every other
  * query is forwarded to the delegate. Equality, hashing and toString depend only on the delegate,
  * so wrappers of equal delegates are equal.
+ *
+ * A type is either nullable or not, so there is only one level of wrapping: a wrapper built from
+ * another wrapper takes over its delegate, name and set, and equals it. nullableOf and delegateOf
+ * go from a type to its nullable form and back; isSameTypeAs compares without regard to nullability.
  */
 package unnamed;
 
@@ -11,15 +15,24 @@
 
 public final class NullableDescriptor implements fba, DescriptorDelegate {
     public final String nullableName;
+    // Never a NullableDescriptor itself; the constructor sees to that.
     public final fba delegate;
     public final Set elementNames;
 
     public NullableDescriptor(fba serialDescriptor) {
-        this.delegate = serialDescriptor;
-        // A delegate named "Foo" gives "Foo?"; it is computed once here, so a returns the same
-        // string each time.
-        this.nullableName = serialDescriptor.a() + '?';
-        this.elementNames = b8d.r(serialDescriptor);
+        if (serialDescriptor instanceof NullableDescriptor) {
+            // Already the nullable form: describe the same type again instead of a "Foo??".
+            NullableDescriptor nullable = (NullableDescriptor) serialDescriptor;
+            this.delegate = nullable.delegate;
+            this.nullableName = nullable.nullableName;
+            this.elementNames = nullable.elementNames;
+        } else {
+            this.delegate = serialDescriptor;
+            // A delegate named "Foo" gives "Foo?"; it is computed once here, so a returns the same
+            // string each time.
+            this.nullableName = serialDescriptor.a() + '?';
+            this.elementNames = b8d.r(serialDescriptor);
+        }
     }
 
     @Override
@@ -40,6 +53,18 @@
     @Override
     public final int d(String str) {
         return this.delegate.d(str);
+    }
+
+    /**
+     * Goes back from the nullable form: gives the delegate of a wrapper, and any other descriptor
+     * as it is.
+     */
+    public static fba delegateOf(fba serialDescriptor) {
+        if (serialDescriptor instanceof NullableDescriptor) {
+            // One step is enough, since a delegate is never a wrapper.
+            return ((NullableDescriptor) serialDescriptor).delegate;
+        }
+        return serialDescriptor;
     }
 
     @Override
@@ -87,6 +112,14 @@
         return this.delegate.i(i);
     }
 
+    /**
+     * Tells whether the given descriptor describes the same type, nullability aside: true for the
+     * delegate and for its wrappers. Unlike equals, this does not require both to be nullable.
+     */
+    public final boolean isSameTypeAs(fba serialDescriptor) {
+        return q26.q(this.delegate, delegateOf(serialDescriptor));
+    }
+
     @Override
     public final fba j(int i) {
         return this.delegate.j(i);
@@ -97,6 +130,17 @@
         return this.delegate.k(i);
     }
 
+    /**
+     * Gives the nullable form of the described type. A descriptor that is already a wrapper is
+     * returned itself; any other is wrapped.
+     */
+    public static NullableDescriptor nullableOf(fba serialDescriptor) {
+        if (serialDescriptor instanceof NullableDescriptor) {
+            return (NullableDescriptor) serialDescriptor;
+        }
+        return new NullableDescriptor(serialDescriptor);
+    }
+
     public final String toString() {
         return this.delegate + "?";
     }
